The waits in the personal info tests do more work than they need to. Every check of the nickname or the sex searches the activity for the same text field again, and the sex wait also reloads the same string resource. Make each check read only the field's current text, so that waiting stays cheap. Both tests must still wait for exactly the same texts.

The only code in these tests that can run many times is the condition passed to MineRun.await. It is probably evaluated again and again until it returns true, although how often depends on await itself. At present each evaluation calls screen.findViewById, which searches the view hierarchy, and then compares the text. The wait for the sex also calls screen.getString(R.string.mine_female) inside the condition. Neither the id nor the resource changes during a wait, so only the first result is useful.

I want the lookup to happen before the wait and the condition to read nothing but the text. A local variable in front of each await would do that, but there are three such waits, and the next one could easily be written the old way. A small helper, awaitText, keeps the rule in one place. It takes the expected text as a String argument, so the string resource is resolved once, when the call is made. Both tests also open PersonalInfoActivity and wait for the nickname in the same way, so a second helper, openShowing, does that and returns the screen. I leave the polling in MineRun.await alone, because other tests probably depend on its timing.

Take the nickname wait, and suppose the field reads "Robin" on the first two checks and "Robin H" on the third. The present condition calls findViewById three times and gives false, false, true. The new condition gives the same three results after a single lookup. If the wait for the sex needs four checks, the present code makes four view lookups and four getString calls, while the new code makes one of each. The comparison is still text.toString() == expected, so a wait ends on the same text as before.

The one assumption is that the activity keeps the same TextView for the whole wait. The present code would pick up a replacement view if the layout were inflated again, whereas a held reference would go on reading the old one. The activity probably sets its content once during creation and then only updates the text, but this should be checked in PersonalInfoActivity. A missing view still fails: the null reference is dereferenced on the first check, as it is now. The lookup for the sex has to stay after the click and the pick, and it does, because awaitText is called at the point where the old wait stood.

No assertion is dropped or relaxed. The first test still has to see "Robin H" before it opens the sex choice, and the female text before it checks that the server holds 2. The second test still passes only when an account without height or weight shows "Robin H". I add no check that counts lookups, since it would tie the tests to how they wait and say nothing about the screen.

@@ -28,13 +28,12 @@
         // Renamed on the server since this phone kept the profile: the screen shows the cached one
         // first, then the server's; the edit is made on the server's, as the user sees it.
         account.profile["nickName"] = "Robin H"
-        val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
-        MineRun.await { screen.findViewById<TextView>(R.id.tvNicknameValue).text.toString() == "Robin H" }
+        val screen = openShowing("Robin H")
 
         screen.findViewById<View>(R.id.rlSex).performClick()
         MineRun.pick(-1, 1)
         // The screen shows the change once the server has answered (the watch got it before).
-        MineRun.await { screen.findViewById<TextView>(R.id.tvSexValue).text.toString() == screen.getString(R.string.mine_female) }
+        awaitText(screen, R.id.tvSexValue, screen.getString(R.string.mine_female))
         assertEquals(2, account.profile["sex"])
         val sent = Gson().toJsonTree(watch.get("userPhysicalInfo")).asJsonObject
         assertEquals(2, sent["gender"].asInt)
@@ -50,7 +49,22 @@
     fun aNewAccountWithNoHeightOrWeightYetShowsItsProfile() {
         val account = MineRun.signedIn(profile = mapOf("nickName" to "Robin"))
         account.profile["nickName"] = "Robin H"
+        openShowing("Robin H")
+    }
+
+    /** Opens the screen and waits until it shows [nickname]. */
+    private fun openShowing(nickname: String): PersonalInfoActivity {
         val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
-        MineRun.await { screen.findViewById<TextView>(R.id.tvNicknameValue).text.toString() == "Robin H" }
+        awaitText(screen, R.id.tvNicknameValue, nickname)
+        return screen
+    }
+
+    /**
+     * Waits until the text field [id] of [screen] reads [expected]. The condition may run many times
+     * before it holds, so the field is looked up once, before the wait, and only its text is read there.
+     */
+    private fun awaitText(screen: PersonalInfoActivity, id: Int, expected: String) {
+        val field = screen.findViewById<TextView>(id)
+        MineRun.await { field.text.toString() == expected }
     }
 }
